The synchronous `execute` path in the shared API client never reports error detail. When a request fails with a non-2xx status and an error body, `fetch` fills in a detail string taken from that body, but `execute` always leaves the detail null. Callers that have to run on their own thread therefore lose information the reactive path provides.

Synchronous callers should be able to ask for the same detail. Existing calls to `execute` must keep today's results exactly, so nothing changes unless a caller opts in.

Right now `execute` handles an error response like this. It reads `errorBody.string()` inline as the second argument to `request.mapError(response.code(), ...)` and wraps the mapped state in `new Result.Error<>(..., false, false, null, 14)`. The fourth argument is the detail, and it is hard-coded to null. The fetch path builds its error in `ApiCallTask` instead. That constructor call passes `client.errorDetailExtractor.extractDetail(rawErrorBody)` as the detail, with 6 as the last argument. The client already holds `errorDetailExtractor` and null-checks it in the constructor. The synchronous path simply never asks it.

The comments state this openly. The file header says only the fetch path asks `errorDetailExtractor` for a detail string. The `execute` javadoc says that, unlike `fetch`, it attaches no error detail. So this is a documented gap, not an accident. But the data is right there: the raw error body is read on that same line. A caller like `VimeoApiModule`, which returns `execute(request)` directly from its own method, gets a less informative `Result` than a reactive caller would for the same server reply.

I want this as an opt-in rather than a silent change to `execute(request)`. The one-argument method is public, and subclasses already call it. Code that reads the `Result.Error` may compare it, display it, or branch on the detail being null. Suddenly filling in a detail could change what those callers see. So the one-argument `execute` stays and delegates with the flag off. A two-argument `execute(request, boolean withErrorDetail)` carries the real body. A call written as `execute(request)` still resolves to the one-argument method, so existing call sites compile unchanged. Because the one-argument method is now a thin forwarder, the `checkNotNullParameter` check moves into the two-argument method along with everything else. A null request still fails the same way.

Another option is a second field or constructor argument that switches detail on for the whole client. That would fix the choice per client instance, and every subclass constructor would need to change. It would also make the same `execute` call behave differently depending on how the client was built. A per-call flag keeps the decision where the request is made, and it leaves the constructors and the three fields exactly as they are. I also considered always extracting the detail and letting callers ignore it. I rejected that for the compatibility reason above.

Inside the error-body branch, the body has to be read once and kept. `ResponseBody.string()` consumes the stream, so calling it again for the extractor would not work. I store it in a local `rawErrorBody` and pass that same string to both `mapError` and, when asked, `extractDetail`. This slightly reorders when `response.code()` and `errorBody.string()` run relative to each other. `code()` just returns the status, so nothing observable changes. When the flag is true, the constructor call mirrors the one in `ApiCallTask`: extracted detail in the fourth slot and 6 as the last argument. When it is false, the call stays literally what it is today, with null and 14.

The flag has to touch nothing else. A 2xx with a body still returns `value(body)`, and a 2xx without one still returns `empty()`. A non-2xx with no error body still returns `EmptyErrorBody` without consulting `mapError`. That branch has no body to extract from, so it does not consult the extractor either, and I say so in its comment. The transport exceptions keep their instanceof chain, their states and the 14 mask. The `((State) result.error).toString()` line and the final `return result` sit where they are. The comment above that return stays true, because only the error-body branch still reaches it.

The main edge case is the extractor failing. It is called inside the existing try. So if `extractDetail` throws, the exception goes to the catch, its stack trace is printed, and the result becomes `GenericError`. That matches what the comment already says for a `JSONException` from `mapError`. I extend that comment to cover the extractor. I do not swallow the failure into a null detail, because I would then be inventing behaviour the fetch path probably does not have. `ApiCallTask` most likely makes the same call inside its own try, but that still has to be checked. Either way, the `finally` still runs `idlingResource.a()` on every exit, so the b()/a() pairing is unaffected by the new branch.

Take a concrete example: a 422 response whose error body is the text {"message":"bad"}. Today `execute(request)` returns an Error holding `mapError(422, that text)`, with a null detail and a last argument of 14. After the change, `execute(request)` and `execute(request, false)` return exactly that. `execute(request, true)` returns an Error holding the same mapped state, with the detail set to whatever `extractDetail` makes of {"message":"bad"} and a last argument of 6. That is the shape the fetch path produces for the same reply.

A second example shows the flag is inert outside that branch. For a 204 whose `body()` is null, every variant returns `empty()`. For a 500 whose `errorBody()` is null, every variant returns `EmptyErrorBody`, and the extractor is never called. When the host cannot be resolved, every variant prints the trace and returns `NoConnection` with a null detail.

Several comments become false and need mending. The header sentence about only the fetch path using the extractor now has to describe both paths. The javadoc on `errorDetailExtractor` says it is read by `ApiCallTask` on the fetch path; it must also name `execute` with the flag on. The old `execute` javadoc's "unlike fetch" clause belongs on the one-argument variant now, phrased as the default. The two-argument variant documents what the flag changes and what it leaves alone. I also add a sentence to the `fetch` javadoc noting that its results for a non-2xx response with an error body always carry detail and pointing to `execute(request, true)` as the synchronous counterpart.

Tests should pin down three things. First, `execute(request)` and `execute(request, false)` return an Error with a null detail for an error-body response. Second, `execute(request, true)` returns the extractor's output as the detail for that response, and the error body is read once and handed unchanged to both `mapError` and `extractDetail`. Third, the flag changes nothing for value, empty, `EmptyErrorBody` and the transport-exception cases, and an extractor that throws yields `GenericError` with `a()` still called once.

The subclasses need no changes. Their existing calls keep today's behaviour, and any of them can switch a call site to the flag when it wants the richer error.

@@ -3,7 +3,8 @@
  * hands each subscription to an ApiCallTask on an RxJava io thread. execute runs the request at
  * once on the caller's thread. Both paths call idlingResource.b() before the request and a() in a
  * finally block afterwards, and both turn HTTP status, body presence and transport exceptions into
- * a Result. Only the fetch path asks errorDetailExtractor for a detail string.
+ * a Result. The fetch path always asks errorDetailExtractor for a detail string when an error body
+ * comes back; execute does so only when the caller asks for it, and leaves the detail null otherwise.
  */
 package app.network.request;
 
@@ -41,7 +42,8 @@
     public final API api;
     public final d0.b0.a.a.a idlingResource;
     /**
-     * Read by ApiCallTask on the fetch path to fill in the detail from a raw error body.
+     * Read by ApiCallTask on the fetch path, and by execute when withErrorDetail is true, to fill in
+     * the detail from a raw error body. It is never consulted when the response has no error body.
      */
     public final ErrorDetailExtractor errorDetailExtractor;
 
@@ -55,7 +57,8 @@
 
     /**
      * Building the Single does no network work. Each subscription starts a fresh call, so
-     * subscribing twice sends the request twice.
+     * subscribing twice sends the request twice. A non-2xx response with an error body always
+     * carries a detail here; execute(request, true) is the synchronous counterpart.
      */
     public final <S> Single<Result<State, S>> fetch(ApiRequest<API, ? extends S> request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -70,9 +73,20 @@
 
     /**
      * Runs on the calling thread. Unlike fetch, it attaches no error detail, and it prints the
-     * stack trace for every exception.
+     * stack trace for every exception. Same as execute(request, false).
      */
     public final <S> Result<State, S> execute(ApiRequest<API, ? extends S> request) {
+        return execute(request, false);
+    }
+
+    /**
+     * Runs on the calling thread and prints the stack trace for every exception. When
+     * withErrorDetail is true and a non-2xx response carries an error body, the Error also gets
+     * the detail that errorDetailExtractor finds in that body, as fetch does. When it is false,
+     * the detail stays null. No other outcome depends on the flag: value, empty, EmptyErrorBody
+     * and the transport failures come out the same either way.
+     */
+    public final <S> Result<State, S> execute(ApiRequest<API, ? extends S> request, boolean withErrorDetail) {
         Intrinsics.checkNotNullParameter(request, "request");
         // Called before the try, so if b() itself throws, the finally block never runs a().
         this.idlingResource.b();
@@ -92,12 +106,18 @@
             ResponseBody errorBody = response.errorBody();
             if (errorBody == null) {
                 // A non-2xx status with no error body maps straight to EmptyErrorBody without
-                // consulting mapError.
+                // consulting mapError, or errorDetailExtractor whatever withErrorDetail says.
                 return OnboardingHousePreferencesViewController.DefaultImpls.error(State.EmptyErrorBody.INSTANCE);
             }
-            // A JSONException thrown by mapError goes to the catch below and becomes
-            // GenericError.
-            result = new Result.Error<>(request.mapError(response.code(), errorBody.string()), false, false, null, 14);
+            // The body can be read only once, so it is kept for both mapError and the detail.
+            String rawErrorBody = errorBody.string();
+            // A JSONException thrown by mapError, or any exception from extractDetail, goes to
+            // the catch below and becomes GenericError.
+            if (withErrorDetail) {
+                result = new Result.Error<>(request.mapError(response.code(), rawErrorBody), false, false, this.errorDetailExtractor.extractDetail(rawErrorBody), 6);
+            } else {
+                result = new Result.Error<>(request.mapError(response.code(), rawErrorBody), false, false, null, 14);
+            }
             ((State) result.error).toString();
         } catch (Exception e) {
             e.printStackTrace();
